While the history page is in manage mode, pressing the toolbar back button or the system back key closes the whole page, although the user usually only wants to stop managing. Either kind of back should first leave manage mode, and only the next press should close the page. Leaving by cancel has a gap too: a pending reload of the game list runs only if the game tab is showing at that moment, so after switching to the video tab the list stays stale. Leaving manage mode by any route should run that reload. Reported event texts must stay as they are.

The page has a manage mode, driven by the view model's `tabState`. State 1 makes `updateToolbarState` show the cancel text on `tvAction`, state 2 shows the manage text, and state 0 hides the button. Today the only code in these handlers that leaves manage mode is the cancel branch of `onActionClick`. Neither back handler looks at the mode at all.

`onBackClick` reports its event and calls `finish()` unconditionally, and `onBackPressed` calls `super.onBackPressed()` and then reports. A user who has entered manage mode and presses back therefore loses the page instead of the mode. On Android, back normally dismisses the innermost temporary state first, and manage mode is exactly such a state, so I want both handlers to follow that convention.

The second problem is inside the cancel branch. It looks up the fragment at `vBinding.viewPager.currentItem`, and only when that fragment is a `HistoryPackageGameFragment` does it check `isReloadPending()` and call `loadData()`. The `HistoryVideoFragment` branch just reports an event. The mode belongs to the activity's view model, though, not to one page, so the page on which the user cancels can differ from the page that has work waiting.

A concrete case shows this. Suppose the user enters manage mode on the game page, a reload becomes pending there, and the user then moves to the video page and taps cancel. Under the present lines `fragment` is the `HistoryVideoFragment`, the text "视频TAB-点击取消管理" is reported, `setTabState(2)` runs, and `loadData()` is never called. Under the new lines the reported text and the resulting state are the same, but the pending game fragment is found through `fragmentList` and reloaded.

Both problems point to the same solution: leaving manage mode should be one operation that every exit route shares. I put it in `leaveManageMode()`, which returns false when the page is not in manage mode. Otherwise it runs the pending reload, sets state 2 and returns true. The Boolean result lets each back handler express its rule in one condition: close the page only if there was no mode to leave.

The back button then behaves as follows. With `tabState` at 1, the present code reports "历史记录页-返回按钮" and finishes the activity on the first tap. With the new code the first tap reports the same text, sets the state to 2 and leaves the page open. A second tap reports again, finds that the state is not 1 and calls `finish()`. With `tabState` at 2, 0 or null, the first tap still closes the page, as it does now.

I also have to decide how to detect the mode. `onActionClick` currently compares `tvAction.text` with two string resources. Reusing that comparison for back would be wrong, because `updateToolbarState` does not change the button text in state 0. If the state goes from 1 to 0, which probably happens when a list becomes empty, the hidden button still carries the cancel text. A back press would then be swallowed although no manage mode is visible. Reading `viewModel.tabState.value` avoids this, since the toolbar itself is derived from that value.

Switching `onActionClick` to the state value needs one check of its own. A null state leaves the button visible, and the text comparison then depends on whatever text the layout supplies, which is probably the manage text. I treat every value other than 1 as not managing, so a tap in that situation enters manage mode. In state 0 the button is gone, so it cannot be tapped. For states 1 and 2 the text and the value agree, and the result of a tap is the same as before.

With three methods now depending on the state numbers, bare 0, 1 and 2 would be easy to mix up, so I name them as private constants in a companion object. Their values stay the same, because the view model and the fragments probably use the same integers. `updateToolbarState` uses the names too, but its titles, its texts and the rule for hiding the button do not change.

Events need some care, because the texts are probably aggregated outside the app. A tap on the action button keeps its four existing texts, built from the tab name and the action. If the fragment lookup yields null, nothing is reported, as now. A back press that leaves manage mode does not report the cancel text, since the user did not tap cancel. It still reports the existing back event, because that text names the control that was pressed. The consequence is that someone who leaves manage mode and then the page produces two back events instead of one, which I consider accurate.

One small ordering detail changes on cancel. Today a pending `loadData()` runs before the event is reported, whereas now the event is reported first and the reload follows inside `leaveManageMode()`. The reload still happens before `setTabState(2)`, which I keep deliberately, because the fragment may look at the state while it loads. For `onBackPressed` the event stays after the base handling, or after leaving the mode when that happens instead.

I considered registering an `OnBackPressedCallback` and enabling it from the `tabState` observer. That would work for the system key, but the toolbar button calls `finish()` directly and would still need its own check, and `onBackPressed` is already overridden here for reporting. A condition in the existing override is smaller and keeps both back routes symmetrical. It does mean that the base class's back handling is skipped for the press that leaves manage mode. That is the intent, but it is worth checking that the base class does nothing there that such a press should still trigger.

The reload goes over every `HistoryPackageGameFragment` in the adapter's list rather than remembering which page was showing when manage mode began. Remembering the page would add a field that has to survive recreation, and `isReloadPending()` already says whether there is work to do. Fragments without a pending reload are left alone, so leaving manage mode does not cause unnecessary loads. When the page closes from outside manage mode, no reload is attempted.

Tests should pin down the back behaviour for each state: at 1 the first press leaves the activity open with the state at 2, and at 0, 2 and null the first press closes it. Both the toolbar button and the system key need these cases. A further test should set a pending reload, show the video page, leave by cancel and then by back, and expect exactly one `loadData()` call each time. A last one should check that the four manage texts are unchanged and that a back press never reports a cancel text.

@@ -2,8 +2,10 @@
  * Hosts the history screen, where a ViewPager of history fragments is kept in sync with a tab
  * strip and a toolbar with a manage/cancel action. initView builds the tabs and adapter through
  * the view model, attaches the tab strip and then schedules the initial tab selection. Toolbar
- * text and visibility come only from the view model's tabState, which onActionClick changes and
- * bindDataEvent observes. The ignoreNextPageSelect and isFromCache flags are shared between the
+ * text and visibility come only from the view model's tabState, which enterManageMode and
+ * leaveManageMode change and bindDataEvent observes. While manage mode is on, the toolbar back
+ * button and the system back key only leave that mode, and the next press closes the page.
+ * The ignoreNextPageSelect and isFromCache flags are shared between the
  * initial-selection code and the page listener so that programmatic page changes are not reported
  * as user tab switches.
  */
@@ -40,6 +42,19 @@
 @Route(path = "/recorder/history")
 class HistoryRecorderActivity : BaseActivity<ActivityRecorderHistoryBinding>() {
 
+    // ==================== Constants ====================
+    // tabState 的取值
+    private companion object {
+        /** 普通模式，不显示操作按钮 */
+        const val TAB_STATE_NORMAL = 0
+
+        /** 管理模式，操作按钮显示"取消" */
+        const val TAB_STATE_MANAGE = 1
+
+        /** 退出管理模式，操作按钮显示"管理" */
+        const val TAB_STATE_EXIT_MANAGE = 2
+    }
+
     // ==================== Lazy ====================
     private val viewModel by viewModels<HistoryRecorderViewModel>()
     /**
@@ -114,61 +129,80 @@
     }
 
     /**
-     * 处理返回按钮点击事件
+     * 处理返回按钮点击事件（管理模式下先退出管理模式，再次点击才关闭页面）
      */
     private fun onBackClick(view: View) {
         EventsReporter.historyRecordPageClick(
             "历史记录页-返回按钮"
         )
-        finish()
+        if (!leaveManageMode()) {
+            finish()
+        }
     }
 
     /**
      * 处理操作按钮点击事件（进入或退出管理模式）
      */
     private fun onActionClick(view: View) {
-        // getOrNull yields null for an out-of-range index, and then neither when branch reports
-        // anything.
-        val fragment = adapter?.fragmentList?.getOrNull(vBinding.viewPager.currentItem)
-        val actionText = vBinding.tvAction.text
-        // The mode is read from the visible button text. State 1 shows the cancel text and state 2
-        // shows the manage text, so each click toggles between them through the tabState observer.
-        if (actionText == getString(R.string.offline_manage_delete)) {
-            // 进入管理模式（点击"管理"时）
-            when (fragment) {
-                is HistoryPackageGameFragment -> {
-                    EventsReporter
-                        .historyRecordPageClick("互动TAB-点击管理")
-                }
-
-                is HistoryVideoFragment -> {
-                    EventsReporter
-                        .historyRecordPageClick("视频TAB-点击管理")
-                }
-            }
-            // The observer reacts to this by switching the button text to cancel, so the next
-            // click takes the else branch.
-            viewModel.setTabState(1)
-        } else if (actionText == getString(R.string.offline_manage_cancel)) {
-            // 退出管理模式（点击"取消"时）
-            when (fragment) {
-                is HistoryPackageGameFragment -> {
-                    // 有待刷新时重新加载游戏列表数据
-                    if(fragment.isReloadPending())
-                        // A reload that became pending during manage mode is run only when the
-                        // user leaves it.
-                        fragment.loadData()
-                    EventsReporter
-                        .historyRecordPageClick("互动TAB-点击取消管理")
-                }
-
-                is HistoryVideoFragment -> {
-                    EventsReporter
-                        .historyRecordPageClick("视频TAB-点击取消管理")
-                }
-            }
-            viewModel.setTabState(2)
-        }
+        if (isInManageMode()) {
+            // 点击"取消"
+            reportManageClick("点击取消管理")
+            leaveManageMode()
+        } else {
+            // 点击"管理"
+            reportManageClick("点击管理")
+            enterManageMode()
+        }
+    }
+
+    /**
+     * 上报当前 Tab 上的管理操作
+     */
+    private fun reportManageClick(action: String) {
+        // getOrNull yields null for an out-of-range index, and then nothing is reported.
+        val tabName = when (adapter?.fragmentList?.getOrNull(vBinding.viewPager.currentItem)) {
+            is HistoryPackageGameFragment -> "互动TAB"
+            is HistoryVideoFragment -> "视频TAB"
+            else -> return
+        }
+        EventsReporter.historyRecordPageClick("$tabName-$action")
+    }
+
+    /**
+     * 当前是否处于管理模式
+     */
+    private fun isInManageMode(): Boolean {
+        // The button text is not used here, because it keeps its last value in the normal state.
+        return viewModel.tabState.value == TAB_STATE_MANAGE
+    }
+
+    /**
+     * 进入管理模式
+     */
+    private fun enterManageMode() {
+        viewModel.setTabState(TAB_STATE_MANAGE)
+    }
+
+    /**
+     * 退出管理模式
+     * @return true 已退出管理模式，false 当前不在管理模式
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isInManageMode()) return false
+        reloadPendingGames()
+        viewModel.setTabState(TAB_STATE_EXIT_MANAGE)
+        return true
+    }
+
+    /**
+     * 有待刷新时重新加载游戏列表数据
+     */
+    private fun reloadPendingGames() {
+        // All pages are checked, because the user may have switched tabs during manage mode.
+        adapter?.fragmentList
+            ?.filterIsInstance<HistoryPackageGameFragment>()
+            ?.filter { it.isReloadPending() }
+            ?.forEach { it.loadData() }
     }
 
     // ==================== Override Methods ====================
@@ -185,20 +219,20 @@
      */
     private fun updateToolbarState(state: Int?) {
         with(vBinding) {
-            // The action button is hidden only for state 0. A null state leaves it visible and
-            // matches no when branch, so no text changes.
-            tvAction.isGone = state == 0
+            // The action button is hidden only in the normal state. A null state leaves it visible
+            // and matches no when branch, so no text changes.
+            tvAction.isGone = state == TAB_STATE_NORMAL
             // 更新标题和操作按钮文字
             when (state) {
-                1 -> { // 管理模式
+                TAB_STATE_MANAGE -> { // 管理模式
                     tvTitle.setText(R.string.video_history_title)
                     tvAction.setText(R.string.offline_manage_cancel)
                 }
-                2 -> { // 退出模式
+                TAB_STATE_EXIT_MANAGE -> { // 退出模式
                     tvAction.setText(R.string.offline_manage_delete)
                     tvTitle.setText(R.string.video_history_title)
                 }
-                0 -> { // 普通模式
+                TAB_STATE_NORMAL -> { // 普通模式
                     tvTitle.setText(R.string.video_history_title)
                 }
             }
@@ -209,7 +243,7 @@
         vBinding.run {
             // 头部点击事件 - 置顶
             flToolbar.setGlobalDebouncedClick{ onToolbarClick(it) }
-            // 返回按钮点击事件
+            // 返回按钮点击事件 - 退出管理模式/关闭页面
             ivBack.setGlobalDebouncedClick{ onBackClick(it) }
             // 操作按钮点击事件 - 管理/取消管理
             tvAction.setGlobalDebouncedClick{ onActionClick(it) }
@@ -348,9 +382,12 @@
     private var ignoreNextPageSelect = true
 
     override fun onBackPressed() {
-        // The event is reported after the base handling, which may already have started finishing
-        // the activity.
-        super.onBackPressed()
+        // 管理模式下，返回键只退出管理模式，不关闭页面
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+        // The event is reported for every press. Outside manage mode it follows the base handling,
+        // which may already have started finishing the activity.
         EventsReporter.historyRecordPageClick("历史记录页-硬件返回")
     }
 
